Values that go through the map-based logging path are sent to Firebase Analytics at whatever length they have. Firebase only accepts parameter names up to 40 characters and string values up to 100 characters. A long error text passed to logSysError, or any long map entry, therefore probably does not arrive intact. Map entries should be cut to those limits before logging, so that at least the leading part is recorded.

logEventMap builds a Bundle by escaping every key and every toString'd value. It hands that Bundle to logEvent, which drops every event once AppHelper reports its fixed date as passed, and otherwise lowercases the event name and logs it when consent allows. Nothing along the way looks at length. Firebase Analytics caps parameter names at 40 characters and string values at 100. An over-long entry probably ends up dropped or mangled on Firebase's side rather than recorded the way the caller expects. logSysError is public and takes any error string, and it routes through logEventMap, so this is the natural place to enforce the limits. Today's callers pass short constant tokens such as "load_feedback_list" or "image_failure". Those are well under the caps, so they must come through unchanged.

I apply the limits in logEventMap itself and not in logEvent. logEvent receives a ready-made Bundle whose values may not even be strings, so rewriting it there would mean walking and retyping arbitrary Bundle contents. The map path already turns everything into strings, so cutting there is one extra step per entry. I cut after escaping, not before, so the limit applies to what Firebase actually receives. Escaping first and cutting later keeps the result within the cap even when escaping lengthens the text. The limits become two named constants next to INSTANCE, so the numbers are stated once with a comment explaining them.

A small private helper does the cut. If the text already fits, it returns the same string. Otherwise it takes a prefix of maxLength chars, unless the last char of that prefix is a high surrogate. In that case it takes one char less, so an emoji or other supplementary character is never split into a lone surrogate. The cut can still land inside whatever sequence escape produces. I accept that, because the leading part of an error message is the useful part. Two long keys that share their first 40 characters would collide after cutting, and the later entry would overwrite the earlier one in the Bundle. Current keys like "manufacturer" or "new_user" are nowhere near that length, so this is a corner case. Event names themselves also have a length limit, but logEvent handles names separately and this work leaves them alone.

Some examples. logSysError("sync_like") produces the keys error, version, new_user and manufacturer with values such as "sync_like", "30" and "false". All are shorter than their limits, so the Bundle is identical before and after. A 150-character error string is passed as-is today; afterwards Firebase gets its first 100 characters. If an emoji's high surrogate sits at index 99 of such a string, the value becomes 99 characters long instead of ending in half a code point.

A test should pin several things: a value of exactly 100 characters is kept whole, and one of 101 characters loses its last character. A 41-character key should come out as 40 characters. A surrogate pair straddling the boundary should be removed entirely rather than split. Short inputs should come back as the very same strings.

@@ -28,6 +28,11 @@
 
 public final class AnalyticsLogger {
     public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
+
+    // Firebase Analytics accepts parameter names of up to 40 characters and string values of up
+    // to 100 characters; logEventMap cuts longer ones to these lengths before logging.
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static void logSysError(@NotNull String error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
@@ -79,9 +84,24 @@
         Bundle eventParam = new Bundle();
         // Each value is converted with toString, so values must be non-null; numbers and booleans
         // reach Firebase as strings, e.g. false as "false".
+        // Keys and values are cut after escaping, so the limits apply to what Firebase receives.
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            eventParam.putString(ViewExtensionsKt.escape(entry.getKey()), ViewExtensionsKt.escape(entry.getValue().toString()));
+            String key = truncate(ViewExtensionsKt.escape(entry.getKey()), MAX_PARAM_NAME_LENGTH);
+            String value = truncate(ViewExtensionsKt.escape(entry.getValue().toString()), MAX_PARAM_VALUE_LENGTH);
+            eventParam.putString(key, value);
         }
         logEvent(event, eventParam);
     }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end of the cut text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
